The bookmarked-friends list always shows every entry, and there is no way to narrow it down. Once someone has bookmarked many contacts, finding one means scrolling the whole list. The list should be filterable by nickname: a case-insensitive substring match, ignoring surrounding whitespace, with the matched part of each nickname emphasised. Clearing the query must bring back the full list. Swipe-to-delete must keep working while a filter is active and still remove the entry from the caller's list. Nothing should change for screens that never set a filter.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `friends.size()`. `bindFriendViewHolder` reads `friends.get(position)`. The delete handler removes `friends.remove(position)` using the holder's current adapter position. There is no second list and no notion of what is shown versus what exists, so any narrowing would have to happen in the caller. The caller would then have to rebuild the list it hands in, which fights with the fact that the adapter deletes from that very list by reference.

I want the filter to live in the adapter. It already owns the row-to-entry mapping and the swipe state, and both have to agree with whatever is on screen. The caller only has to pass a query string. The fragment creates the adapter with `new BookmarkFriendAdapter(friends, itemListener)` and keeps using `friends` as its own data. So the constructor, the listener interface and the by-reference behaviour all stay exactly as they are.

The core idea is a distinction between the source list and the shown list. I keep a normalised `filterQuery`, which starts as the empty string, and a separate `visibleFriends` list. A private accessor returns `friends` itself while the query is empty and `visibleFriends` otherwise. Binding, counting and deletion all go through that accessor. When no filter has ever been set, every call resolves to the caller's list directly. The existing behaviour, including a caller mutating `friends` and calling `notifyDataSetChanged`, is therefore untouched.

I considered copying the source into the filtered list even when the query is empty, so there would always be one code path. I rejected it. That copy would go stale the moment the fragment adds or removes entries on its own, and the unfiltered screen would silently stop reflecting its data. Pointing straight at `friends` when unfiltered avoids that entirely. The cost is that while a filter is active, the filtered list is a snapshot. If the caller changes `friends` during filtering, it has to apply the query again. I document that on the public setter, which simply re-applies whatever it is given.

Normalisation happens once in the setter: null becomes empty, then trim, then lowercase with the default locale. Matching is `nickname.toLowerCase(Locale.getDefault()).contains(filterQuery)`. A null nickname is treated as no match rather than thrown on. The setter rebuilds `visibleFriends` only when the query is non-empty, and clears it otherwise so no stale entries linger in memory. It then calls `mItemManger.closeAllItems()` before `notifyDataSetChanged()`. A swipe row left open at position 2 would otherwise reappear open over a completely different contact after the list reshuffles.

Deletion needs the most care. The handler still takes `holder.getAdapterPosition()`, but that position now indexes the shown list, not necessarily `friends`. So I remove from the shown list and keep the returned entry. When a filter is active, I also take that same entry out of `friends`. I do that with an identity loop rather than `friends.remove(Object)`, because I do not know how `MessageEnvelope` defines equality. If it compares by value, removing by equality could drop a different but equal envelope earlier in the list. Identity guarantees the entry that vanishes from the screen is the one that vanishes from the caller's data.

After removal, `notifyItemRemoved(position)` stays as it is and `notifyItemRangeChanged(position, ...)` now uses the size of the shown list. The existing comment says the count given is the new list size, reaching every row from position to the end. That stays true only if "list" means the shown one, so I reword it. The listener is still called last with `holder.friend`, after the entry is gone from both lists. The fragment's `onRemoveFriend` sees the same ordering it sees today.

One edge case in deletion: the user deletes the last visible match while a filter is active. `visibleFriends` becomes empty, but `filterQuery` is still non-empty, so the accessor keeps returning the empty filtered list. The screen correctly shows nothing instead of jumping back to the full list. That matches what the user asked for: the query is still "an", and nothing matches it any more.

For the emphasis, right after the nickname receives its sex-colour span and before it is appended to the builder, I apply a `StyleSpan(Typeface.BOLD)` over the matched range. The range is found by lowercasing the nickname and calling `indexOf(filterQuery)`. Lowercasing is not always length-preserving in every locale; one uppercase letter can become two chars. So the computed end could run past the spannable's real length, and `setSpan` would throw. I therefore skip the highlight when `start < 0` or when `start + filterQuery.length()` exceeds `nickname.length()`. In that rare case the row is still filtered correctly; it just goes without bold. With no filter, the helper returns at once and the name line is built exactly as before.

This needs two new Android imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`, next to the existing `ForegroundColorSpan`. It also needs `java.util.ArrayList` and `java.util.Locale` around the existing `java.util.List` import. I keep the style of the file: anonymous classes, explicit generic types on `new ArrayList<MessageEnvelope>()`, `BookmarkFriendAdapter.this.` prefixes inside the click handler, and short comments above the non-obvious steps.

Take an example with `friends` holding nicknames Anna, Bob and Hanna, in that order. Under the present lines, `getItemCount` is 3 and row 1 binds Bob. Under the new lines, after the caller sets the filter to " an ", `filterQuery` is "an" and `visibleFriends` is [Anna, Hanna], so `getItemCount` is 2. Row 1 binds Hanna. Lowercased, that is "hanna", `indexOf("an")` is 1, and chars 1 to 3 are set bold. Row 0 binds Anna with "An" bold at 0 to 2. Bob is not shown.

Continuing the example, the user swipes and deletes row 1. `visibleFriends.remove(1)` returns the Hanna envelope. The identity loop finds it at index 2 of `friends` and removes it, leaving [Anna, Bob]. Then `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 1)` run, and the listener receives Hanna. Setting the filter to "" afterwards clears `visibleFriends`, and the accessor returns `friends`, so the list shows Anna and Bob. Under the present code the same swipe on row 1 would have called `friends.remove(1)` and removed Bob, which is exactly why position translation matters once a filter exists.

A test should pin down several things. With no filter set, count, binding and deletion index the caller's list directly. A whitespace-padded, mixed-case query matches case-insensitively. Deleting a filtered row removes the correct entry from the caller's list, even when an equal-looking envelope sits before it. Deleting the last match leaves an empty list rather than the full one, and clearing the query restores the caller's list. The highlight range covers the match, and a nickname whose lowercase form changes length does not throw. I also want a check that re-applying the same query after the caller edits `friends` picks up the change.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,9 @@
 import com.valmetra.utils.FadeInImageListener;
 import com.valmetra.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookmarkFriendAdapter extends RecyclerSwipeAdapter {
     /**
@@ -44,6 +48,16 @@
     private final FriendActionListener listener;
     private Context context;
     private ImageLoadingListener imageLoadListener = new FadeInImageListener();
+    /**
+     * The normalised nickname filter: trimmed and lower-cased. Empty means no filter, and then
+     * rows are read straight from the caller's list.
+     */
+    private String filterQuery = "";
+    /**
+     * The entries matching filterQuery, in the caller's order. It is only used while a filter is
+     * active and is a snapshot taken when the filter was last applied.
+     */
+    private final List<MessageEnvelope> visibleFriends = new ArrayList<MessageEnvelope>();
 
     public BookmarkFriendAdapter(List<MessageEnvelope> friends, FriendActionListener listener) {
         this.friends = friends;
@@ -61,7 +75,7 @@
         // The cast requires the application class to be MyApplication; its databaseHelper decides
         // whether the heart is added to the name line below.
         final MyApplication app = (MyApplication)context.getApplicationContext();
-        holder.friend = friends.get(position);
+        holder.friend = shownFriends().get(position);
         // LayDown keeps the bottom actions fixed in place while the top view slides off them.
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
 
@@ -73,12 +87,17 @@
                 mItemManger.removeShownLayouts(holder.swipeLayout);
                 // Removes the entry the row shows now; the bound position may have moved since.
                 int position = holder.getAdapterPosition();
-                friends.remove(position);
+                MessageEnvelope removed = shownFriends().remove(position);
+                if (filterQuery.length() > 0) {
+                    // While filtering, the position indexes the filtered entries, so the same
+                    // entry is also taken out of the caller's list.
+                    removeFromFriends(removed);
+                }
                 BookmarkFriendAdapter.this.notifyItemRemoved(position);
                 // Rows after the removed one shift up, so they are rebound and their listeners see
-                // current data. The count given is the new list size, which reaches every row from
-                // position to the end.
-                BookmarkFriendAdapter.this.notifyItemRangeChanged(position, friends.size());
+                // current data. The count given is the new size of the shown list, which reaches
+                // every row from position to the end.
+                BookmarkFriendAdapter.this.notifyItemRangeChanged(position, shownFriends().size());
                 BookmarkFriendAdapter.this.mItemManger.closeAllItems();
 
                 if (BookmarkFriendAdapter.this.listener != null) {
@@ -132,6 +151,9 @@
                                                 0 ? R.color.male_color : R.color.female_color)),
             0, nickname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // While a filter is active, the matched part of the nickname is set in bold.
+        highlightFilterMatch(nickname);
+
         builder.append(nickname);
 
         Spannable sexAge = new SpannableString(String.format(" (%s)", holder.friend.message.user.getSexAgeText(context)));
@@ -222,7 +244,66 @@
 
     @Override
     public int getItemCount() {
-        return friends.size();
+        return shownFriends().size();
+    }
+
+    /**
+     * Shows only the entries whose nickname contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the caller's whole list again. While a filter is
+     * active, call this again after changing the caller's list so the shown rows follow it.
+     */
+    public void setNicknameFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visibleFriends.clear();
+        if (filterQuery.length() > 0) {
+            for (MessageEnvelope friend : friends) {
+                if (matchesFilter(friend)) {
+                    visibleFriends.add(friend);
+                }
+            }
+        }
+        // Rows change their entries, so no swipe row may stay open over a different contact.
+        mItemManger.closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter as applied, trimmed and lower-cased, or an empty string when none is set.
+     */
+    public String getNicknameFilter() {
+        return filterQuery;
+    }
+
+    private List<MessageEnvelope> shownFriends() {
+        return filterQuery.length() == 0 ? friends : visibleFriends;
+    }
+
+    private boolean matchesFilter(MessageEnvelope friend) {
+        String nickname = friend.message.user.nickname;
+        return nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private void removeFromFriends(MessageEnvelope removed) {
+        // Compared by identity, so only the entry shown in the row is taken out.
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i) == removed) {
+                friends.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void highlightFilterMatch(Spannable nickname) {
+        if (filterQuery.length() == 0) {
+            return;
+        }
+        int start = nickname.toString().toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+        // Lower-casing can change the length of some names, so a range past the end is skipped.
+        if (start < 0 || start + filterQuery.length() > nickname.length()) {
+            return;
+        }
+        nickname.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public class FriendViewHolder extends RecyclerView.ViewHolder {
